The Surge entity is supposed to keep itself fire resistant. Every call to SurgeOnEntityTickUpdateProcedure sends an effect command for that, but the command uses the old form without the `give` keyword. The current command tree cannot parse that form. Because the output goes to a discarding source, the failure is silent, so the Surge never receives fire resistance and burns like any other mob.

The command should really grant the effect with the same duration, level and hidden particles. The particle figure and everything else should stay as they are.

On a logical server with a non-null server, the procedure runs one command as the entity before it draws the particles: "effect @s minecraft:fire_resistance 2 2 true". It builds the source stack with CommandSource.NULL at permission level 4, and the comment above that line already warns that a malformed string fails silently. This string is malformed. The procedure uses entity.level() rather than a public level field, so the code probably targets a recent game version. Since the command rewrite, the effect command's first argument must be the literal give or clear, with the targets after it. A selector in that slot matches neither literal, so parsing stops before anything runs. The error goes to CommandSource.NULL and nobody sees it.

The cause, then, is a single outdated command string. The guard and the source stack are fine. The position, rotation, level, name and entity all come from the entity, and "@s" already resolves to it through the last constructor argument. The 76 particle commands parse, which is why the figure shows up and makes the whole procedure look healthy while the effect quietly does nothing.

The fix is to insert the give literal and keep every other token: "effect give @s minecraft:fire_resistance 2 2 true". Under the current grammar the three trailing arguments are the duration in seconds, the amplifier and the hideParticles flag. That keeps the meaning the old string was aiming for: two seconds, amplifier 2, and no swirl particles around the Surge.

I considered two other approaches. The first is to skip the command system and apply the effect through the entity API. The file does all of its work through performPrefixedCommand, though. Calling a living-entity method would need a cast and new imports, and it would change how the call behaves for a non-living entity. The second is to route output somewhere visible so parse failures get reported. That changes how every one of the 77 commands reports, which is broader than this bug. Correcting the string alone keeps the style and the side effects of the rest of the method as they are.

The Surge entity calls execute with itself, probably once per tick. A two-second effect renewed every tick never runs out while the entity is alive and ticking. When the Surge stops ticking, for example when it is unloaded, the effect stops being renewed. On the client side the guard still skips the block, so nothing is sent there, and the null-entity return at the top is unchanged. The amplifier has no effect on fire resistance beyond the number shown, so keeping 2 costs nothing and avoids changing more than the fix needs.

Here is an example with the entity standing in lava on a server. Today the dispatcher receives "effect @s minecraft:fire_resistance 2 2 true", fails at "@s" because it expects give or clear, and the entity takes fire and lava damage as if the line did not exist. After the fix, the dispatcher receives "effect give @s minecraft:fire_resistance 2 2 true". The entity gets Fire Resistance III for 40 ticks with particles hidden, and it takes no fire damage. The particle output at, say, entity position (10.5, 64.0, -3.5) is the same in both cases, starting at exactly that point.

Two comments need attention. The file header only speaks of "one effect command", which hides what the command is meant to do, so I state there that it gives the entity a short fire resistance effect. I also add a short note beside the command about the give form, so that nobody later shortens it back to the old syntax, whose failure the silent source would mask. The existing remarks about CommandSource.NULL, permission level 4 and the ServerLevel check stay true.

A test should run the procedure on a server-side Surge and then check that the entity has fire resistance with amplifier 2, a remaining duration of at most 40 ticks, and particles hidden. It should also check that a second call refreshes the effect rather than stacking it. A client-side call should leave the entity without the effect.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed set of server commands on behalf of one entity each time it is called. It first
  * hands the entity to WatercobblewalkProcedure, then, only on a logical server with a non-null
- * server, issues one effect command followed by 76 particle commands. The particle offsets form
+ * server, issues one effect command that gives the entity a short fire resistance effect,
+ * followed by 76 particle commands. The particle offsets form
  * four horizontal layers at heights 0 to 3 above the entity's position. Each layer is the same
  * 19-point figure: the outline of a 4-by-4 square with corners at offsets (0,0) and (4,4) in x and
  * z, plus the three inner points of its diagonal. No state is kept between calls, and every
@@ -45,7 +46,10 @@
             // "@s" select it. Permission level 4 lets the command run no matter what the entity
             // itself may do. The level is passed only when it is a ServerLevel; the guard above
             // means it is the server side here.
-            entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel _sl ? _sl : null, 4, entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity), "effect @s minecraft:fire_resistance 2 2 true");
+            // The effect command needs the "give" literal before its targets; without it the string
+            // does not parse and, with the output discarded, the entity silently gets no effect. The
+            // trailing arguments are seconds (2), amplifier (2) and hideParticles (true).
+            entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel _sl ? _sl : null, 4, entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity), "effect give @s minecraft:fire_resistance 2 2 true");
         }
         // Layer y+0 starts at the entity's own position. With the entity at (10.5, 64.0, -3.5),
         // this particle appears at exactly (10.5, 64.0, -3.5), because a bare "~" is an offset of
